When a wait in the Buy and Rent filter tests runs out, the failure carries nothing about the step it belongs to. The same bare count condition appears several times in one test, and no wait says which filter was applied, which count was wanted or which posts were listed. The visibility and count assertions also fail with plain numbers. Make each of these failures state its step, what was expected and what was there instead, without losing the underlying failure. What the tests check and the order of their steps must stay as they are.

Every test here is a chain of sheet openings, taps and waits, and the waits are where a broken filter comes to light. Each one hands waitFor a bare lambda such as buy.adapter.getCount() == 1. A lambda yields only true or false, so whatever waitFor says when it gives up, it cannot know the wanted number, the number reached or the filter that led there.

That hurts most where conditions repeat. The test that narrows by type, district and city waits for a Buy count of 3 twice, once at the start and once after Reset. The blank-sheet test does the same with 3 around its Commercial filter, and with 2 on the Rent side. A failure there has to be traced through line numbers, and even then the list contents are gone.

Some waits join two conditions, for example a count of 1 together with a rent equal to 15000. When such a wait runs out, it is open whether the list never narrowed or narrowed to the wrong rental. Those are different faults: the first suggests the filter was not sent or not applied, the second that the wrong value went out.

The plain assertions have a smaller form of the same trouble. assertEquals(View.VISIBLE, ...) on rgAgri reports the expected 0 against something like 8 when the view is gone, without naming the view. assertEquals(2, rent.adapter.getCount()) tells me 1 instead of 2, but not which rental went missing, which is exactly what I need to know when a dropped city is the suspect.

I want one place that turns a failed wait into a useful message, so awaitStep takes the step, a description of what was wanted, the condition, and a supplier that describes what is there. It passes the condition to waitFor through a lambda, just as the tests do today. I do this because the parameter type of waitFor belongs to the base class, and a lambda fits it already.

The description has to be a supplier and not a ready string. A string built at the call would show the list before the filter result arrives, which is the one state nobody needs. Asked inside the catch, the supplier reads the fragment once the wait has ended. For the same reason the conditions keep reading buy.adapter through the fragment on each poll, so a fragment that swaps its adapter while loading is still followed. A method reference bound to the adapter would hold on to the first object.

waitFor is called from test methods that declare no exceptions, so whatever it throws on a timeout is unchecked. It is probably an AssertionError, but I would rather not depend on that, so the catch takes RuntimeException as well. The new AssertionError carries the caught one as its cause, so the original text and stack remain in the report. An exception thrown by a condition itself, such as a null adapter, also comes through with its step attached, if waitFor lets it out.

Take the Commercial step on Buy. Suppose the type is ignored and three posts remain, priced 6000000, 2500000 and 900000 for the sake of the example. Under the present lines the wait on getCount() == 1 fails with no mention of Commercial, of 1 or of the three prices. Under the new ones the message reads "Buy after Commercial: wanted a Buy count of 1, found 3 with prices [6000000, 2500000, 900000]", and the ignored filter is plain from that line.

On Rent, take the Female step with the wrong rental left over. The present condition is false because the rent is 6000 and not 15000, and nothing tells that apart from an unfiltered list. The new message is "Rent after Female: wanted only the rental at 15000, found 1 with rents [6000]". The count is right and the rental is wrong, which points at the accommodation value and not at a filter that never ran.

The describing code must not become a failure of its own. If a wait breaks before the fragment has its adapter or its list, reading them in the catch would throw a NullPointerException that replaces the one worth seeing. Both describing methods therefore check for null first and return a short phrase. They print the adapter's count beside the values taken from arrayList, so a disagreement between the two also shows.

Waits for a dialog to close get the same treatment in awaitDialogClosed. Its condition stays !dialog().isShowing(), and its description allows for dialog() being null. I word it as a dialog and not as the filter sheet, because the wait after pause and resume may concern another dialog, probably a loading one. The two waits in that test now carry different steps, one for Reset and one for the resume.

A shorter way would be to replace the waits with plain assertEquals calls that take a message. That does not work here: the list seems to be filled after the Filter tap returns, so the checks have to keep waiting. Changing waitFor in the base class would reach other tests too, and it still would not know about Buy prices or rents. The knowledge of what is worth printing sits with these two tabs, so the helpers belong beside them.

No check gets weaker. Each wait keeps its condition: the counts are the same numbers, and the combined conditions still require both the count of 1 and the matching price or rent. In the first test the separate assertion on 6000000 stays after the count wait and only gains a message. The comment explaining why the Rent count is read only after the dialog closes remains true, since that order does not move.

There is no further behaviour for a new test to pin, because nothing changes for a passing run. The sensible check is to compile and run the class, then alter one expected value by hand, say the Rent count after Female, and read the message. It should name the step, the wanted count and the rents listed, with the failure from waitFor beneath it as the cause.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The filter sheets of the Buy and Rent tabs. */
 public class PropertyFilterTest extends PropertyTestBase {
 
@@ -30,6 +35,75 @@
     Property home() {
         registered();
         return start(Property.class, null);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names the step it belongs to, what that step
+     * wanted and what is there instead, and keeps the failure of waitFor as its cause.
+     */
+    void awaitStep(String step, String wanted, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // found is asked only now, so it describes the state the wait ended on
+            throw new AssertionError(step + ": wanted " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** Waits for the Buy list to hold the given number of posts. */
+    void awaitBuyCount(String step, BuyFragment buy, int count) {
+        awaitStep(step, "a Buy count of " + count, () -> buy.adapter.getCount() == count, () -> buyState(buy));
+    }
+
+    /** Waits for the Buy list to hold a single post, the one with the given price. */
+    void awaitOnlyBuy(String step, BuyFragment buy, String price) {
+        awaitStep(step, "only the post priced " + price,
+                () -> buy.adapter.getCount() == 1 && buy.arrayList.get(0).getPrice().equals(price),
+                () -> buyState(buy));
+    }
+
+    /** Waits for the Rent list to hold the given number of rentals. */
+    void awaitRentCount(String step, RentFragment rent, int count) {
+        awaitStep(step, "a Rent count of " + count, () -> rent.adapter.getCount() == count, () -> rentState(rent));
+    }
+
+    /** Waits for the Rent list to hold a single rental, the one with the given rent. */
+    void awaitOnlyRent(String step, RentFragment rent, String amount) {
+        awaitStep(step, "only the rental at " + amount,
+                () -> rent.adapter.getCount() == 1 && rent.arrayList.get(0).getRent().equals(amount),
+                () -> rentState(rent));
+    }
+
+    /** Waits until the latest dialog no longer shows. */
+    void awaitDialogClosed(String step) {
+        awaitStep(step, "the dialog closed", () -> !dialog().isShowing(),
+                () -> dialog() == null ? "no dialog" : "a dialog with showing = " + dialog().isShowing());
+    }
+
+    /** The Buy list as it stands: the adapter's count and the price of each post. */
+    String buyState(BuyFragment buy) {
+        // a wait can fail before the list is set up, and that failure must not be hidden here
+        if (buy.adapter == null || buy.arrayList == null) {
+            return "no Buy list yet";
+        }
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < buy.arrayList.size(); i++) {
+            prices.add(buy.arrayList.get(i).getPrice());
+        }
+        return buy.adapter.getCount() + " with prices " + prices;
+    }
+
+    /** The Rent list as it stands: the adapter's count and the rent of each rental. */
+    String rentState(RentFragment rent) {
+        // as in buyState
+        if (rent.adapter == null || rent.arrayList == null) {
+            return "no Rent list yet";
+        }
+        List<String> rents = new ArrayList<>();
+        for (int i = 0; i < rent.arrayList.size(); i++) {
+            rents.add(rent.arrayList.get(i).getRent());
+        }
+        return rent.adapter.getCount() + " with rents " + rents;
     }
 
     /** Drags the bar's upper thumb to the given share of its range and lets go. */
@@ -60,19 +134,19 @@
     @Test
     public void buyFilterNarrowsByTypeDistrictAndCityThenResets() {
         BuyFragment buy = fragment(home(), BuyFragment.class);
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy at start", buy, 3);
         click(buy.fab);
         View sheet = dialogView();
         click(sheet.findViewById(R.id.etPropertyType));
         pick("Commercial");
         click(sheet.findViewById(R.id.btnFilter));
-        waitFor(() -> buy.adapter.getCount() == 1);
-        assertEquals("6000000", buy.arrayList.get(0).getPrice());
+        awaitBuyCount("Buy after Commercial", buy, 1);
+        assertEquals("price of the Commercial post", "6000000", buy.arrayList.get(0).getPrice());
 
         click(buy.fab);
         View next = dialogView();
         click(next.findViewById(R.id.btnReset));
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy after Reset", buy, 3);
 
         click(buy.fab);
         View third = dialogView();
@@ -82,7 +156,7 @@
         pick("Shahapur");
         click(third.findViewById(R.id.btnFilter));
         // both posts of Shahapur, the farm land too
-        waitFor(() -> buy.adapter.getCount() == 2);
+        awaitBuyCount("Buy after Thane and Shahapur", buy, 2);
     }
 
     /**
@@ -94,35 +168,35 @@
     public void eachFilterSheetOpensBlankAndSendsOnlyWhatItShows() {
         Property home = home();
         BuyFragment buy = fragment(home, BuyFragment.class);
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy at start", buy, 3);
         click(buy.fab);
         View sheet = dialogView();
         click(sheet.findViewById(R.id.etPropertyType));
         pick("Commercial");
         click(sheet.findViewById(R.id.btnFilter));
-        waitFor(() -> buy.adapter.getCount() == 1);
+        awaitBuyCount("Buy after Commercial", buy, 1);
         // the type picked before no longer shows, so only the district narrows the list now
         click(buy.fab);
         View next = dialogView();
         click(next.findViewById(R.id.district));
         pick("Thane");
         click(next.findViewById(R.id.btnFilter));
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy after Thane alone", buy, 3);
 
         RentFragment rent = fragment(home, RentFragment.class);
-        waitFor(() -> rent.adapter.getCount() == 2);
+        awaitRentCount("Rent at start", rent, 2);
         click(rent.fab);
         View rentSheet = dialogView();
         click(rentSheet.findViewById(R.id.accommodation));
         pick("Female");
         click(rentSheet.findViewById(R.id.btnFilter));
-        waitFor(() -> rent.adapter.getCount() == 1);
+        awaitRentCount("Rent after Female", rent, 1);
         click(rent.fab);
         View rentNext = dialogView();
         click(rentNext.findViewById(R.id.district));
         pick("Thane");
         click(rentNext.findViewById(R.id.btnFilter));
-        waitFor(() -> rent.adapter.getCount() == 2);
+        awaitRentCount("Rent after Thane alone", rent, 2);
     }
 
     /**
@@ -134,7 +208,7 @@
     public void aNewTypeOrDistrictDropsTheSubTypeOrCityItBlanks() {
         Property home = home();
         BuyFragment buy = fragment(home, BuyFragment.class);
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy at start", buy, 3);
         click(buy.fab);
         View sheet = dialogView();
         click(sheet.findViewById(R.id.etPropertyType));
@@ -144,10 +218,10 @@
         click(sheet.findViewById(R.id.etPropertyType));
         pick("Commercial");
         click(sheet.findViewById(R.id.btnFilter));
-        waitFor(() -> buy.adapter.getCount() == 1 && buy.arrayList.get(0).getPrice().equals("6000000"));
+        awaitOnlyBuy("Buy after Land / Plot, then Commercial", buy, "6000000");
 
         RentFragment rent = fragment(home, RentFragment.class);
-        waitFor(() -> rent.adapter.getCount() == 2);
+        awaitRentCount("Rent at start", rent, 2);
         click(rent.fab);
         View rentSheet = dialogView();
         click(rentSheet.findViewById(R.id.district));
@@ -159,8 +233,8 @@
         click(rentSheet.findViewById(R.id.btnFilter));
         // The count is read only after the dialog has closed, because here the expected count
         // equals the starting one and so cannot by itself show that the filtering has finished.
-        waitFor(() -> !dialog().isShowing());
-        assertEquals(2, rent.adapter.getCount());
+        awaitDialogClosed("Rent after Kalyan, then Entire");
+        assertEquals("Rent after Kalyan, then Entire: found " + rentState(rent), 2, rent.adapter.getCount());
     }
 
     /**
@@ -172,14 +246,14 @@
         registered();
         ActivityController<Property> c = Robolectric.buildActivity(Property.class).setup();
         BuyFragment buy = fragment(c.get(), BuyFragment.class);
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy at start", buy, 3);
         click(buy.fab);
         click(dialogView().findViewById(R.id.btnReset));
-        waitFor(() -> !dialog().isShowing());
+        awaitDialogClosed("Buy after Reset");
         // as when coming back from a detail screen
         c.pause().resume();
-        waitFor(() -> !dialog().isShowing());
-        assertEquals(3, buy.adapter.getCount());
+        awaitDialogClosed("Buy after Reset and resume");
+        assertEquals("Buy after Reset and resume: found " + buyState(buy), 3, buy.adapter.getCount());
     }
 
     /**
@@ -188,12 +262,12 @@
     @Test
     public void buyFilterByBudgetAndLandKind() {
         BuyFragment buy = fragment(home(), BuyFragment.class);
-        waitFor(() -> buy.adapter.getCount() == 3);
+        awaitBuyCount("Buy at start", buy, 3);
         click(buy.fab);
         View sheet = dialogView();
         dragMax(sheet.findViewById(R.id.seek_bar_Budget), 0.3f);
         click(sheet.findViewById(R.id.btnFilter));
-        waitFor(() -> buy.adapter.getCount() == 2);
+        awaitBuyCount("Buy after the budget dragged to 0.3", buy, 2);
 
         // Choosing Land / Plot reveals the agricultural radio group; with Non-agri chosen no post
         // matches, the adapter empties and the no_post view shows.
@@ -203,11 +277,12 @@
         pick("Residential");
         click(next.findViewById(R.id.etSubPropertyType));
         pick("Land / Plot");
-        assertEquals(View.VISIBLE, next.findViewById(R.id.rgAgri).getVisibility());
+        assertEquals("visibility of rgAgri after Land / Plot",
+                View.VISIBLE, next.findViewById(R.id.rgAgri).getVisibility());
         click(next.findViewById(R.id.rbNonAgri));
         click(next.findViewById(R.id.btnFilter));
-        waitFor(() -> buy.adapter.getCount() == 0);
-        assertEquals(View.VISIBLE, buy.no_post.getVisibility());
+        awaitBuyCount("Buy after Land / Plot and Non-agri", buy, 0);
+        assertEquals("visibility of no_post on an empty Buy list", View.VISIBLE, buy.no_post.getVisibility());
     }
 
     /**
@@ -217,23 +292,23 @@
     @Test
     public void rentFilterByAccommodationAndRent() {
         RentFragment rent = fragment(home(), RentFragment.class);
-        waitFor(() -> rent.adapter.getCount() == 2);
+        awaitRentCount("Rent at start", rent, 2);
         click(rent.fab);
         View sheet = dialogView();
         click(sheet.findViewById(R.id.accommodation));
         pick("Female");
         click(sheet.findViewById(R.id.btnFilter));
         // only the rental for everyone takes women
-        waitFor(() -> rent.adapter.getCount() == 1 && rent.arrayList.get(0).getRent().equals("15000"));
+        awaitOnlyRent("Rent after Female", rent, "15000");
 
         click(rent.fab);
         View next = dialogView();
         click(next.findViewById(R.id.btnReset));
-        waitFor(() -> rent.adapter.getCount() == 2);
+        awaitRentCount("Rent after Reset", rent, 2);
         click(rent.fab);
         View third = dialogView();
         dragMax(third.findViewById(R.id.seek_bar_rent), 0.1f);
         click(third.findViewById(R.id.btnFilter));
-        waitFor(() -> rent.adapter.getCount() == 1 && rent.arrayList.get(0).getRent().equals("6000"));
+        awaitOnlyRent("Rent after the rent dragged to 0.1", rent, "6000");
     }
 }
